The LDAP service can only resolve a user whose network id is already known. Screens that add or look up users often start from a person's name instead, and today there is no way to ask the directory who matches a surname, optionally narrowed by the start of a given name. Add a name search that returns every matching user, each filled in the same way as the id look-up, and each carrying its network id so it can be used afterwards. The number of results should be capped by a configurable limit rather than growing without bound.

Right now `getUserInfo` is the only way into the directory. It opens an `InitialDirContext` from `environment()` and runs a subtree search under `baseDn` with the filter `(userAttribute={0})`. It keeps only the first hit and builds an `ESRUserPrincipalImpl` from `givenName`, `initials`, `sn`, `displayName` (falling back to `cn`) and `title`. A caller who knows only a person's name has no way in. The class already holds everything a name search needs: the connection settings, the attribute list, and the escaped-argument style of filter. So the gap is simply a missing operation, not something a caller could work around.

I want a public method that takes a family name and an optional given name and returns a list of principals. The family name must match `sn` exactly under the server's matching rule. When a given name is supplied, `givenName` must begin with it. I build the filter with JNDI's argument substitution, exactly as `getUserInfo` does: `(sn={0})`, or `(&(sn={0})(givenName={1}*))` when both names are present. The trailing `*` sits outside the placeholder, so it stays a real wildcard. The user's own characters are escaped by JNDI. For family name "Smith" and given name "Jo", the server sees `(&(sn=Smith)(givenName=Jo*))`. For a family name typed as "O*Brien", the star is escaped and matched literally. I could have concatenated the names into the filter text, but that would reintroduce the quoting problem the existing look-up already avoids.

The principal the id look-up builds needs the user name for its constructor. `getUserInfo` has that name from its argument, but a name search does not. So every hit must carry the value of the configured user attribute, `uid` by default or `sAMAccountName` where configured. The static `ATTRIBUTES` list does not include it, and because `userAttribute` is configurable the list cannot simply be extended as a constant. I add a small helper that appends `userAttribute` to a copy of `ATTRIBUTES`, and the name search requests that array. `getUserInfo` keeps requesting exactly `ATTRIBUTES`, so what it asks the server for does not change. The comment on `ATTRIBUTES` currently says only those attributes are requested, which stops being true, so I reword it. An entry that has no value for the user attribute cannot be looked up again by id, so I skip it rather than build a principal with a null name.

The attribute-to-principal mapping should not exist twice. I pull the block from `new ESRUserPrincipalImpl(userName)` through `setJobTitle` into a private static `toUser(String, Attributes)` that returns a `UserPrincipal`. `getUserInfo` then ends with `return toUser(userName, attributes)`. The displayName-then-cn preference moves with that block unchanged, comment included, so both paths produce identical principals for the same entry. I extract the close-and-ignore logic from the `finally` block in the same way, into `close(DirContext)`, keeping its null check and its comment about never masking a result or a naming exception. Both methods call it.

A surname search can match far more entries than a single id, so I bound it. I add a `maxResults` field, defaulting to 100, with a setter so it can be configured like the other properties. It is passed as the count limit of the `SearchControls`. `getUserInfo` keeps its zero (unlimited) count limit, because it reads only one entry anyway. When more entries match than the limit, the LDAP provider raises `SizeLimitExceededException`, usually from `hasMore` partway through the enumeration. That should not turn into a `ServiceException` and throw away the entries already read. I wrap the search call and the loop in an inner try that catches `SizeLimitExceededException` and returns what has been collected. The same exception arrives when the server enforces its own smaller limit, and the same treatment fits there. With a limit of 0, `SearchControls` means no limit, and the setter's comment says so.

Other naming failures in the name search follow the existing pattern. They become a `ServiceException` whose message names the family name and `url`, mirroring the "LDAP look-up of … failed" text, which I leave as it is. The catch for `SizeLimitExceededException` sits inside the outer try. Because that exception is a `NamingException`, ordering matters: the specific catch must be the inner one, or the outer handler would swallow the partial list.

For blank input I follow `getUserInfo`'s early return, adapted to a list. A blank family name returns an empty list without touching the server, because `(sn=)` is not meaningful and a bare wildcard would enumerate the directory. A blank given name just drops the `givenName` clause. I trim both names before substituting them. A stray trailing space from a form would otherwise make `sn` fail to match, and unlike the id, a name is free text typed by a person.

The return type is a raw `List`, matching the file's raw `Hashtable` and `NamingEnumeration` usage, which suggests it targets an older language level. I add the imports for `ArrayList`, `List` and `SizeLimitExceededException`. The new method lives on the class, not on `LDAPService`. Changing the interface would break its other implementations, and the interface is defined elsewhere. Callers that want the name search can depend on this class, much as a test already casts the `esrLDAPService` bean to `JndiLDAPService` to read `getUrl()`. That test keeps working because `getUrl` is untouched.

Behaviour of the existing look-up stays as it was. For user name "jdoe" with a matching entry whose displayName is absent and cn is "Doe, Jane", it still searches `(uid=jdoe)` with the same attribute list. It still returns a principal named "jdoe" with full name "Doe, Jane", still returns null for no match or a blank name, and still closes the context in `finally`. Only where the statements live has moved.

Under the new lines, `findUsers("Doe", "")` with two entries surnamed Doe, uids "jdoe" and "rdoe", returns a list of two principals in the server's order, named "jdoe" and "rdoe". `findUsers("  ", "Jane")` returns an empty list. With `maxResults` set to 1 and the same two entries, the list holds whichever entry came first, and no exception escapes.

The file's header comment and class comment describe only the one-entry-per-id look-up. Both need a sentence about the name search and its limit so they stay accurate.

A test against an embedded or mock directory should pin down several things. It should check the exact filter for one and for two names, and that a `*` in a name is matched literally. It should confirm that entries lacking the user attribute are skipped, that the count limit truncates without an exception, and that a blank family name yields an empty list with no connection opened. It should also check that `getUserInfo` still returns the same principal for the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Finds one directory entry per user name and turns its name and title attributes into a user
- * principal, or returns null when the name is blank or nothing matches. Each call opens its own
+ * principal, or returns null when the name is blank or nothing matches. It can also search by
+ * surname and given-name prefix, returning a bounded list of principals. Each call opens its own
  * directory context from the configured URL and credentials and closes it before returning; naming
  * failures become a ServiceException.
  */
@@ -9,11 +10,14 @@
 import gov.va.med.esr.common.model.security.ESRUserPrincipalImpl;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -26,11 +30,13 @@
 /**
  * Looks users up by network id in an LDAP directory (JNDI): the entry under the base DN whose user
  * attribute (e.g. uid, or sAMAccountName on Active Directory) equals the id. Binds with the bind DN
- * and password when a bind DN is set, else anonymously.
+ * and password when a bind DN is set, else anonymously. Users can also be searched by surname,
+ * optionally narrowed by the start of the given name, up to a configurable number of results.
  */
 public class JndiLDAPService implements LDAPService {
 	/**
-	 * Only these attributes are requested from the server.
+	 * Only these attributes are requested from the server; a search by name also requests the
+	 * user attribute, so each result carries its network id.
 	 */
 	private static final String[] ATTRIBUTES = { "givenName", "initials", "sn", "displayName", "cn", "title" };
 
@@ -39,6 +45,7 @@
 	private String bindDn;
 	private String bindPassword;
 	private String userAttribute = "uid";
+	private int maxResults = 100;
 
 	public UserPrincipal getUserInfo(String userName) throws ServiceException {
 		if (StringUtils.isBlank(userName)) {
@@ -59,26 +66,86 @@
 			}
 			// Only the first match is used when several entries share the name.
 			Attributes attributes = ((SearchResult) results.next()).getAttributes();
-			ESRUserPrincipalImpl user = new ESRUserPrincipalImpl(userName);
-			user.setGivenName(value(attributes, "givenName"));
-			user.setMiddleName(value(attributes, "initials"));
-			user.setFamilyName(value(attributes, "sn"));
-			String fullName = value(attributes, "displayName");
-			// displayName is preferred; cn is the fallback when the entry has none.
-			user.setFullName(fullName != null ? fullName : value(attributes, "cn"));
-			user.setJobTitle(value(attributes, "title"));
-			return user;
+			return toUser(userName, attributes);
 		} catch (NamingException e) {
 			throw new ServiceException("LDAP look-up of " + userName + " at " + url + " failed", e);
 		} finally {
-			if (context != null) {
-				try {
-					// A failure while closing is ignored, so it cannot replace the result or a
-					// naming exception already thrown.
-					context.close();
-				} catch (NamingException e) {
-					// closing only
+			close(context);
+		}
+	}
+
+	/**
+	 * Finds the entries whose surname equals familyName and, when givenName is not blank, whose
+	 * given name begins with givenName, following the server's matching rules. Returns an empty
+	 * list when familyName is blank or nothing matches, and at most maxResults principals.
+	 */
+	public List findUsers(String familyName, String givenName) throws ServiceException {
+		List users = new ArrayList();
+		if (StringUtils.isBlank(familyName)) {
+			return users;
+		}
+		String filter;
+		Object[] arguments;
+		if (StringUtils.isBlank(givenName)) {
+			filter = "(sn={0})";
+			arguments = new Object[] { familyName.trim() };
+		} else {
+			// The wildcard stays outside argument {1}, so only the given name itself is escaped.
+			filter = "(&(sn={0})(givenName={1}*))";
+			arguments = new Object[] { familyName.trim(), givenName.trim() };
+		}
+		DirContext context = null;
+		try {
+			context = new InitialDirContext(environment());
+			SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE, maxResults, 0, searchAttributes(), false, false);
+			try {
+				NamingEnumeration results = context.search(baseDn, filter, arguments, controls);
+				while (results.hasMore()) {
+					Attributes attributes = ((SearchResult) results.next()).getAttributes();
+					String userName = value(attributes, userAttribute);
+					// An entry without the user attribute cannot be looked up by id, so it is left out.
+					if (userName != null) {
+						users.add(toUser(userName, attributes));
+					}
 				}
+			} catch (SizeLimitExceededException e) {
+				// More entries matched than the limit allows; those read so far are returned.
+			}
+			return users;
+		} catch (NamingException e) {
+			throw new ServiceException("LDAP search for " + familyName + " at " + url + " failed", e);
+		} finally {
+			close(context);
+		}
+	}
+
+	private static UserPrincipal toUser(String userName, Attributes attributes) throws NamingException {
+		ESRUserPrincipalImpl user = new ESRUserPrincipalImpl(userName);
+		user.setGivenName(value(attributes, "givenName"));
+		user.setMiddleName(value(attributes, "initials"));
+		user.setFamilyName(value(attributes, "sn"));
+		String fullName = value(attributes, "displayName");
+		// displayName is preferred; cn is the fallback when the entry has none.
+		user.setFullName(fullName != null ? fullName : value(attributes, "cn"));
+		user.setJobTitle(value(attributes, "title"));
+		return user;
+	}
+
+	private String[] searchAttributes() {
+		String[] attributes = new String[ATTRIBUTES.length + 1];
+		System.arraycopy(ATTRIBUTES, 0, attributes, 0, ATTRIBUTES.length);
+		attributes[ATTRIBUTES.length] = userAttribute;
+		return attributes;
+	}
+
+	private static void close(DirContext context) {
+		if (context != null) {
+			try {
+				// A failure while closing is ignored, so it cannot replace the result or a
+				// naming exception already thrown.
+				context.close();
+			} catch (NamingException e) {
+				// closing only
 			}
 		}
 	}
@@ -124,6 +191,13 @@
 		this.bindPassword = bindPassword;
 	}
 
+	/**
+	 * Caps the number of users a search by name returns; 0 means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public void setUserAttribute(String userAttribute) {
 		this.userAttribute = userAttribute;
 	}
